The relative time formatters go wrong when the app stays running across New Year. They compare each time's year with the year recorded when the class loaded. After 1 January, a message sent a moment ago shows a full date instead of 刚刚 or 今天.

They also decide today, yesterday or the day before by counting elapsed seconds and comparing weekdays. On a 25-hour daylight-saving day, that can label a time from the same day as 前天.

All three formatters should compare with the year as it stands when they run. They should choose those three labels by real calendar days in the local time zone.

The three relative formatters, formatRelativeTime, formatRelativeDate and formatRelativeShort, share one skeleton. First they check whether orig.getYear() differs from currentYear. If it does, they return an absolute pattern: fullDateTime, dateOnlyCn and monthDayCn respectively. If it does not, they compute diff in seconds and build a ternary chain. The chain gives 刚刚 up to 60 seconds and minutes ago below 3600. It then uses three 24-hour windows, and inside each window it compares today.getDay() with orig.getDay(), shifted by 6 or 5 modulo 7, to decide between 今天, 昨天 and 前天.

The first weakness is currentYear. It is the year of bootDate, captured once when the class loads. On Android a process can easily live across midnight on 31 December. Take a process started on 2024-12-30, so currentYear is 124. On 2025-01-01 at 10:00, formatRelativeTime is handed a timestamp 30 seconds old. orig.getYear() is 125, which differs from 124, so it returns fullDateTime, "2025-01-01 09:59", instead of 刚刚. Every fresh message keeps getting an absolute date until the process restarts. Meanwhile, December messages keep getting relative labels, the opposite of what a fresh process would show.

The second weakness is the day logic. Elapsed seconds decide the window and the weekday only breaks ties. This works while every day is 24 hours long, but a day that repeats an hour under daylight saving is 25 hours. Take a time at 00:10 and a now of 23:50 on that same day. diff is 24 hours 40 minutes, so the chain reaches the second window. There (today.getDay()+6)%7 does not match orig.getDay(), because both fall on the same weekday, and the result is "前天 00:10". A 23-hour day can likewise give 昨天 to something two calendar days back.

The cleanest fix is to stop inferring calendar days from seconds at all and ask the calendar directly. I want one private helper, calendarDaysAgo(timestamp, now), taking both values in Unix seconds. It builds two Calendar instances in the default zone and returns OTHER_YEAR when their YEAR fields differ. Otherwise it returns the difference of their DAY_OF_YEAR fields. Within a single year, DAY_OF_YEAR counts days directly, so 0 means the same day, 1 the day before and 2 the day before that. The count needs no wrap-around arithmetic and does not depend on hour lengths.

Because both calendars are built from the same now that the formatter computes, the year check follows the clock rather than the class load. OTHER_YEAR is Integer.MIN_VALUE. A future day in the same year gives at worst a count of a few hundred below zero, so the sentinel cannot clash with a real count.

The other candidate the code itself suggests is to refresh currentYear. That would mean making it non-final, or recomputing it on each call, and leaving the weekday chain alone. It fixes only the New Year case and leaves the daylight-saving mislabels in place. It would also mean changing a public field that other code may read. I keep currentYear and bootDate as they are and stop the formatters from consulting them, then adjust the field's comment to say so. The file's header comment also describes the year check against currentYear and the weekday method, so it has to be brought in line.

I also considered moving the whole bucket decision into the helper and having each formatter switch on a code. The three formatters really do differ only in their patterns and in what formatRelativeShort drops, so that would save some repetition. But the existing code reads as a ternary chain per formatter, and the chain stays readable once the weekday tests become days == 0, days == 1 and days == 2. Keeping that shape preserves the order of the tests and the exact strings, including the trailing space in the short variant's "昨天 " and "前天 ". It also keeps the minutes text computed as diff/60L, just as now.

The order of checks matters and stays as it is. The year comparison still comes first, so a future timestamp in another year still gets the absolute pattern. After that, diff <= 60L still catches every future timestamp in the current year and returns 刚刚 before days is consulted, so the negative counts the helper can return for later days never reach a label. Minutes ago still wins across midnight: 23:59 viewed at 00:30 gives 31分钟前, not 昨天.

For diff of an hour or more, the new chain uses days alone. I checked that this cannot widen the old windows in ordinary time. A day count of 2 means the time falls on the day two calendar days back, and the longest such gap, from 00:00 on that day to the end of today, stays under 72 hours with 24-hour days. That is inside the old third window, so whatever the old chain labelled 前天 still gets 前天. Anything three or more calendar days back falls to the default branch, shortDateTime or monthDayCn, as the old final fallbacks did.

With the new lines, the first example gives 刚刚. The helper sees year 2025 on both sides, diff is 30, and the first test catches it. The daylight-saving example gives "今天 00:10", because both calendars report the same DAY_OF_YEAR. A fresh process on 1 January showing a message from 31 December behaves as before, because the years differ and the absolute pattern wins. In formatRelativeDate that is dateOnlyCn; in formatRelativeShort it is monthDayCn.

The change needs an import of java.util.Calendar. Date is still needed, because orig stays a Date for the SimpleDateFormat calls and bootDate remains. The today Date built from now goes away in all three, as does every getDay call. Callers keep passing Unix seconds exactly as they do now: the adapters and models call formatRelativeTime, formatRelativeDate and formatRelativeShort with second values from the server. formatDuration, formatTimestamp and the public SimpleDateFormat fields are not involved. The helper reads the default time zone on each call, just as Date.getDay did, so zone handling does not shift for callers.

A test should run the public formatters against timestamps computed from the current time. It should cover 30 seconds ago, 30 minutes ago, the same day, the day before and the day before that, and three days back. It should also cover the behaviour near a year boundary: a 30-second-old time must give 刚刚 whatever year the class loaded in. It should pin formatRelativeShort's bare time for today and its "昨天 " and "前天 " with trailing spaces. Setting a default TimeZone that observes daylight saving, and choosing timestamps across a 25-hour day, would pin the 今天 case that now comes out as 前天.

@@ -1,20 +1,22 @@
 /*
  * Formats times for display: shared SimpleDateFormat patterns, a voice-duration formatter and
  * three relative-time formatters that take Unix seconds. Each relative formatter uses an absolute
- * pattern when the time falls in a different year from currentYear. Otherwise it picks 刚刚, minutes
- * ago, today, yesterday or the day before by elapsed seconds and weekday, and falls back to a
- * month-day pattern.
+ * pattern when the time falls in a different year from the current one, read at the moment of
+ * formatting. Otherwise it picks 刚刚 or minutes ago by elapsed seconds, then today, yesterday or
+ * the day before by calendar days in the default time zone, and falls back to a month-day pattern.
  */
 package com.brinedex.util;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TimeFormat {
   public static final Date bootDate = new Date(System.currentTimeMillis());
   /**
    * Years since 1900 in the default time zone, read once when the class loads and compared only
-   * with other getYear values.
+   * with other getYear values. The relative formatters do not use it; they compare years at the
+   * moment of formatting.
    */
   public static final int currentYear = bootDate.getYear();
 
@@ -38,6 +40,26 @@
   	return sec > 60 ? sec / 60 + "'" + (sec % 60) + "''" : sec + "''";
   }
 
+  /** Returned by calendarDaysAgo when the two times fall in different years. */
+  private static final int OTHER_YEAR = Integer.MIN_VALUE;
+
+  /**
+   * Counts calendar days from timestamp to now, both in Unix seconds, in the default time zone:
+   * 0 is the same day, 1 the day before, 2 the day before that. A later day in the same year gives
+   * a negative count. Returns OTHER_YEAR when the two fall in different years.
+   */
+  private static int calendarDaysAgo(long timestamp, long now) {
+    Calendar then = Calendar.getInstance();
+    then.setTimeInMillis(timestamp * 1000L);
+    Calendar today = Calendar.getInstance();
+    today.setTimeInMillis(now * 1000L);
+
+    if (then.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+      return OTHER_YEAR;
+    }
+    return today.get(Calendar.DAY_OF_YEAR) - then.get(Calendar.DAY_OF_YEAR);
+  }
+
   /**
    * 中文格式，自动转换相对时间
    * @param timestamp 时间戳（秒）
@@ -46,23 +68,23 @@
   public static String formatRelativeTime(long timestamp) {
     Date orig = new Date(timestamp * 1000L);
 
-    if (orig.getYear() != currentYear) {
+    long now = System.currentTimeMillis()/1000L;
+    int days = calendarDaysAgo(timestamp, now);
+
+    if (days == OTHER_YEAR) {
       return fullDateTime.format(orig);
     } else {
-      long now = System.currentTimeMillis()/1000L;
       long diff = now - timestamp;
-      Date today = new Date(now * 1000L);
 
-      // Buckets by elapsed seconds, then compares weekdays to tell calendar days apart. At 01:00,
-      // a time 5 hours earlier lies on the previous weekday and gives 昨天. (getDay()+6)%7 is
-      // yesterday's weekday and (getDay()+5)%7 the day before that, wrapping Sunday (0) to
-      // Saturday (6). A future timestamp gives a negative diff and lands in 刚刚.
+      // Buckets by elapsed seconds up to an hour, then by calendar days. At 01:00, a time 5 hours
+      // earlier lies on the previous day and gives 昨天. A future timestamp gives a negative diff
+      // and lands in 刚刚 before the day count is used.
       return diff <= 60L ? "刚刚" :
              diff < 3600L ? diff/60L + "分钟前" :
-             diff < 24*3600L ? today.getDay() == orig.getDay() ? "今天 " + timeOnly.format(orig) : "昨天 " + timeOnly.format(orig) :
-             diff < 2*24*3600L ? (today.getDay()+6)%7 == orig.getDay() ? "昨天 " + timeOnly.format(orig) : "前天 " + timeOnly.format(orig) :
-             diff < 3*24*3600L ? (today.getDay()+5)%7 == orig.getDay() ? "前天 " + timeOnly.format(orig) : shortDateTime.format(orig) : 
-               shortDateTime.format(orig);
+             days == 0 ? "今天 " + timeOnly.format(orig) :
+             days == 1 ? "昨天 " + timeOnly.format(orig) :
+             days == 2 ? "前天 " + timeOnly.format(orig) :
+             shortDateTime.format(orig);
     }
   }
   
@@ -83,18 +105,19 @@
     // year show the full Chinese date with no time.
     Date orig = new Date(timestamp * 1000L);
 
-    if (orig.getYear() != currentYear) {
+    long now = System.currentTimeMillis()/1000L;
+    int days = calendarDaysAgo(timestamp, now);
+
+    if (days == OTHER_YEAR) {
       return dateOnlyCn.format(orig);
     } else {
-      long now = System.currentTimeMillis()/1000L;
       long diff = now - timestamp;
-      Date today = new Date(now * 1000L);
 
       return diff <= 60L ? "刚刚" :
              diff < 3600L ? diff/60L + "分钟前" :
-             diff < 24*3600L ? today.getDay() == orig.getDay() ? "今天 " + timeOnlyCn.format(orig) : "昨天 " + timeOnlyCn.format(orig) :
-             diff < 2*24*3600L ? (today.getDay()+6)%7 == orig.getDay() ? "昨天 " + timeOnlyCn.format(orig) : "前天 " + timeOnlyCn.format(orig) :
-             diff < 3*24*3600L ? (today.getDay()+5)%7 == orig.getDay() ? "前天 " + timeOnlyCn.format(orig) : monthDayCn.format(orig) : 
+             days == 0 ? "今天 " + timeOnlyCn.format(orig) :
+             days == 1 ? "昨天 " + timeOnlyCn.format(orig) :
+             days == 2 ? "前天 " + timeOnlyCn.format(orig) :
              monthDayCn.format(orig);
     }
   }
@@ -107,22 +130,23 @@
   public static String formatRelativeShort(long timestamp) {
     Date orig = new Date(timestamp * 1000L);
 
-    if (orig.getYear() != currentYear) {
+    long now = System.currentTimeMillis()/1000L;
+    int days = calendarDaysAgo(timestamp, now);
+
+    if (days == OTHER_YEAR) {
       // Other years show only month and day, with no year.
       return monthDayCn.format(orig);
     } else {
-      long now = System.currentTimeMillis()/1000L;
       long diff = now - timestamp;
-      Date today = new Date(now * 1000L);
 
       // Today gives only the time, while yesterday and the day before give only the label with a
       // trailing space.
       return diff <= 60L ? "刚刚" :
              diff < 3600L ? diff/60L + "分钟前" :
-             diff < 24*3600L ? today.getDay() == orig.getDay() ? timeOnlyCn.format(orig) : "昨天 " : 
-               diff < 2*24*3600L ? (today.getDay()+6)%7 == orig.getDay() ? "昨天 " : "前天 " :
-               diff < 3*24*3600L ? (today.getDay()+5)%7 == orig.getDay() ? "前天 " : monthDayCn.format(orig) : 
-               monthDayCn.format(orig);
+             days == 0 ? timeOnlyCn.format(orig) :
+             days == 1 ? "昨天 " :
+             days == 2 ? "前天 " :
+             monthDayCn.format(orig);
     }
   }
 
